A magic link that fails to decode, has too few fields, names an unknown kind, carries a non-numeric room id or is blank is dropped without a trace. The same happens when a link parses but no callback was passed. Nothing reaches the log, so when a link "does nothing" on a device there is no way to tell which step rejected it. Each way a link can be dropped should leave a log entry saying why, and each successful dispatch should be noted. The credential fields must stay out of the log, and callers must see no other change.

Today processMagicLink has several exits that give no callback, and none of them says anything. A blank input skips the whole body. A base64 failure is caught and returned. Fewer than four fields returns. A NumberFormatException from parseCalendarLink is caught and returned. A first field that is neither "calendar" nor "registration" falls through both branches. On top of that, a link that parses fine is thrown away when callback is null. The header comment sums this up as "no callback and no error", and that is accurate. The problem is that the caller cannot tell these cases apart, and neither can anyone reading device logs.

The file already depends on android.util through Base64, so android.util.Log is the natural tool. It is part of the same platform library, needs only one import, and the presenters that call this service run on Android anyway. I add a single TAG constant and use Log.w for every path that discards a link. Log.d goes on the normal path, so a successful dispatch can be told apart from a silent drop without filling release logs with warnings.

I do not want to make the failures visible by throwing, or by adding an error method to MagicLinksCallback. That interface is implemented anonymously by the base activity and splash presenters and is subclassed through DefaultMagicLinksCallback by the login presenters. A new method would break every one of them, and throwing would change what callers get. Logging leaves the contract exactly as it is: the same callbacks, the same returns, and no new exceptions.

What goes into each message matters. The raw string and the decoded fields hold a company key, an authentication value, or three registration credentials, so none of those appear. For the decode failure I log the exception, since it describes the malformed input and not the data itself. For the field count I log only the number. For the unknown kind I log field 0, which is just the kind word. On the calendar path the NumberFormatException message contains the room id text, and the dispatch message names magicLinkData[3], which is the room id that just parsed as an integer. Neither of those is a credential. I use magicLinkData[3] rather than a getter on CalendarMagicLinkData because only the setters are used in this file.

There is also a quiet assumption in the prefix handling. The check uses contains, but the strip cuts getMagicLinkUri().length() characters off the front, so the code assumes the prefix sits at the start. When the prefix appears somewhere later, the wrong characters are removed, and the base64 decode then probably fails or yields garbage. I keep that behaviour. I only add a warning when contains is true but startsWith is false, so a later decode failure can be traced to its real cause.

After the length check passes, I add one debug line giving the kind and the field count. Any later failure then has context: a NumberFormatException warning right after "kind calendar with 4 fields" is easy to read. The unknown-kind branch becomes an explicit else that warns. The blank case becomes an else on the outer isBlank check, which keeps the current nesting and avoids reindenting the body.

For the two null-callback cases, I put the dispatch debug line inside the existing callback != null blocks and add else branches that warn that a parsed link is being discarded. The comment "A null callback means a successfully parsed link is simply discarded" stays true. The header comment needs a small fix: "no error" still holds in the sense that nothing is thrown, but it should now say that each case is logged with its reason and that the credentials are kept out of the log.

As a worked example, take the base64 of "calendar:ACME:abc:x1". Today it decodes, splits into four fields, enters the calendar branch, fails Integer.parseInt on "x1", and returns with no output at all. With the new lines there is a debug entry for kind "calendar" with 4 fields, followed by a warning about a non-numeric room id that carries the NumberFormatException. The callback is still not called. A second example is the base64 of "registration:a:b" with a non-null callback. Today it splits into three fields and returns silently. Now it logs that the link has 3 fields and at least 4 are required. No callback is made in either version.

The edge cases keep their outcomes. A null raw string goes through AppUtils.isBlank as before, which probably treats null as blank, so it now lands in the blank warning. A valid "registration:a:b:c" link with a callback still yields UserCredentials("a", "b", "c"), and the only difference is two debug lines. DefaultMagicLinksCallback keeps throwing UnsupportedOperationException for the method a subclass did not override. I leave that alone, because that exception is how a wrong link kind shows up today.

A test should run under a log shadow such as Robolectric's ShadowLog. It should feed each rejected shape (blank, bad base64, three fields, unknown kind, non-numeric room id, null callback) and assert two things: one warning with the expected reason, and no callback. It should also check that no log message contains the authentication or registration field values. Valid calendar and registration links should still reach their callbacks with the same data as today.

@@ -4,11 +4,14 @@
  * chooses the kind: "calendar" goes through parseCalendarLink to onCalendarLink, and
  * "registration" goes through parseRegistrationLink to onRegistrationLink. Blank input,
  * undecodable base64, fewer than four fields, an unknown kind or a non-numeric room id all end
- * processing with no callback and no error.
+ * processing with no callback and no exception thrown; each of these cases, and a parsed link that
+ * is discarded for want of a callback, writes a warning to the log naming the reason, without the
+ * company key, authentication or registration credentials.
  */
 package com.belretec.floor.services;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.belretec.floor.api.OauthConstants;
 import com.belretec.floor.models.room.CalendarMagicLinkData;
@@ -18,6 +21,8 @@
 import javax.inject.Inject;
 
 public class MagicLinksServiceImpl implements MagicLinksService {
+
+  private static final String TAG = "MagicLinksService";
 
   @Inject
   public MagicLinksServiceImpl() {
@@ -39,6 +44,10 @@
       // The prefix is removed by cutting its length off the front, so it is taken to sit at the
       // start of the raw data.
       if(magicLinkRawData.contains(OauthConstants.getMagicLinkUri())) {
+        if(!magicLinkRawData.startsWith(OauthConstants.getMagicLinkUri())) {
+          Log.w(TAG, "Magic link prefix found but not at the start of the data; stripping "
+              + OauthConstants.getMagicLinkUri().length() + " leading characters anyway");
+        }
         data = magicLinkRawData.substring(OauthConstants.getMagicLinkUri().length());
       }
       else {
@@ -47,34 +56,51 @@
       try {
         data = decodeBase64(data);
       } catch (IllegalArgumentException ex) {
+        Log.w(TAG, "Magic link is not valid base64, ignoring it", ex);
         return;
       }
       // For example, a decoded "calendar:ACME:abc:12" splits into four fields; any fields beyond
       // the fourth are ignored, and a colon inside a value would shift every later field.
       String[] magicLinkData = data.split(":");
       if(magicLinkData.length < 4) {
+        Log.w(TAG, "Magic link has " + magicLinkData.length + " fields, at least 4 are required; ignoring it");
         return;
       }
+      Log.d(TAG, "Processing magic link of kind \"" + magicLinkData[0] + "\" with " + magicLinkData.length + " fields");
       if("calendar".equals(magicLinkData[0])) {
         CalendarMagicLinkData calendarMagicLinkData;
         try {
           calendarMagicLinkData = parseCalendarLink(magicLinkData);
         } catch (NumberFormatException ex) {
+          Log.w(TAG, "Calendar magic link has a non-numeric room id, ignoring it", ex);
           return;
         }
         // A null callback means a successfully parsed link is simply discarded.
         if(callback != null) {
+          Log.d(TAG, "Dispatching calendar magic link for room " + magicLinkData[3]);
           callback.onCalendarLink(calendarMagicLinkData);
+        }
+        else {
+          Log.w(TAG, "Calendar magic link parsed but no callback was given, discarding it");
         }
       }
       else if("registration".equals(magicLinkData[0])) {
         // No number parsing happens here, so any four fields with kind "registration" succeed.
         UserCredentials user = parseRegistrationLink(magicLinkData);
         if(callback != null) {
+          Log.d(TAG, "Dispatching registration magic link");
           callback.onRegistrationLink(user);
         }
+        else {
+          Log.w(TAG, "Registration magic link parsed but no callback was given, discarding it");
+        }
       }
-
+      else {
+        Log.w(TAG, "Magic link has unknown kind \"" + magicLinkData[0] + "\", ignoring it");
+      }
+    }
+    else {
+      Log.w(TAG, "Magic link data is blank, ignoring it");
     }
   }
 
